In the card caption dialog, the add button is the only way to confirm a caption, so anyone typing on a hardware keyboard has to reach for the screen to finish. Let Ctrl+Enter in the caption field confirm exactly as the add button does, sending the caption once even if the keys are held.

The only source of captions today is the click listener on `card_add_caption_textview`, and the KDoc on `editCaptionPublishSubject` says so: it emits only from the add button, once per press. `setupButtons` starts with that click listener, and no key handling comes before it. On a tablet or laptop with a physical keyboard, the user types the caption and then has to leave the keyboard to send it.

I want the shortcut to be Ctrl+Enter rather than plain Enter. The caption field may well accept several lines, and taking over plain Enter would then make line breaks impossible. An editor action such as Done would depend on how the layout configures the field, which I would have to check first, whereas a key listener on `card_caption_edittext` does not depend on that. The listener calls `performClick()` on the add view instead of repeating its work, so both routes send the same text and finish in the same way. That includes the empty field, which the add listener deliberately sends as an empty string.

The main edge case is key repeat, because holding the keys delivers several `ACTION_DOWN` events. Only the one with `repeatCount` 0 should confirm, while the listener still consumes the others so that the field does not treat them as input. Any key other than `KEYCODE_ENTER`, and Enter without Ctrl, returns false and reaches the field as before. The numeric keypad's Enter has its own key code and stays outside the shortcut.

With "Hello" in the field, Ctrl+Enter sends nothing to subscribers today; with the listener, they receive "Hello" once. If the keys are held and down events arrive with `repeatCount` 0, 1 and 2, there is still a single "Hello". `CardImageViewerActivity` opens the dialog through `newInstance` and needs no change. A test should pin down the single emission under repeat, the empty caption, and that plain Enter emits nothing. The KDoc has to mention the second route, since its current wording would become false.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,8 @@
 class CardEditCaptionDialogFragment : EkoDialogFragment() {
 
     /**
-     * Emits only from the add button, once per press, and never on cancel or the delete icon.
+     * Emits only when the user confirms with the add button or Ctrl+Enter, once per confirmation,
+     * and never on cancel or the delete icon.
      */
     private val editCaptionPublishSubject: PublishSubject<String> = PublishSubject.create()
 
@@ -75,6 +77,17 @@
     }
 
     private fun setupButtons() {
+        // Ctrl+Enter on a hardware keyboard goes through the add button, so both confirm alike.
+        // Plain Enter is left to the field.
+        requireView().findViewById<MaterialEditText>(R.id.card_caption_edittext)?.setOnKeyListener { _, keyCode, event ->
+            val isConfirmShortcut = keyCode == KeyEvent.KEYCODE_ENTER && event.isCtrlPressed
+            // Holding the keys repeats the down event; only the first one confirms.
+            if (isConfirmShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                requireView().findViewById<TextView>(R.id.card_add_caption_textview)?.performClick()
+            }
+            isConfirmShortcut
+        }
+
         requireView().findViewById<TextView>(R.id.card_add_caption_textview)?.setOnClickListener {
             // The text is sent even if the field is empty, so subscribers can receive an empty
             // string.
